The contents tests only take a test run down the happy path: lesson 3 is answered correctly and the saved report is checked for one right answer. Nothing shows that a wrong answer in a test run is kept apart from a right one in the review and in the saved report. The history is only exercised with a single report, so listing several reports and deleting just the chosen one is never checked. Both paths are wanted, without copying the long dialog-to-report walk or the hand-written report text into every test.

The test that runs a test from the dialog does a lot of work. It opens the contents, selects lesson 3 (Venn diagrams, one problem) and sets its desired count to 1. It fills in the time limit and comments, starts the test, opens the problem, clicks the right selector and registers the answer with checkAnswer(4). It then goes back to the test list, opens the review, checks that the document shows test-problems.status.right, saves, and finally reads the one file under CynoDor/ProbStat. Its checks on the report are the layout prefix and NumberRight=1.

The gap shows in the comment above the answer click. In a test run Check answer only registers an answer (4) and does not judge it, so the verdict is decided later, at review and save time. That is exactly where a mix-up between right and wrong would hide. With only a right answer ever given, code that counted every registered answer as right would still pass, and so would a review that marked every status as right. NumberWrong is never looked at in a generated report, although the hand-written report in the history test shows it is part of the format.

The history test has a similar blind spot. It writes one report file, opens the history, checks the line history.0.tex, copies it and deletes it. With a single entry, deleting "the chosen one" and deleting "all of them" look the same, and so do "the entry's own file" and "some file". The line assertEquals(null, b.get("history.0.tex")) after the delete cannot tell those cases apart either.

Rather than pasting the dialog walk into a second test, I turn it into an instance helper, runVennTest(boolean right, String comments). It keeps every step and every assertion of the present walk and returns the text of the one saved report. The report-specific assertions move back into the two @Test methods that call it. aTestRunFromTheDialogToASavedReport keeps its prefix check for "Comments=a run" and its NumberRight=1 check word for word. It also gains a NumberWrong=0 check, so no check is loosened and one is added. The new aWrongAnswerInATestRunIsCountedInTheReport passes right=false and "a wrong run", and expects the same layout prefix with the new comment, then NumberRight=0 and NumberWrong=1. The time limit stays 1:30 inside the helper, so both prefixes contain TimeLimit=1:30.

To get a wrong answer, the helper clicks "s" + b.get("%1") + "===0" instead of "===1". This follows the step page test, where %99===1 is judged right and %99===0 wrong. The test-run selector is built the same way with the selector value at the end, so ===0 is very probably the wrong choice there too. I fix the comment above that click so it names both selectors. checkAnswer(4) stays for both cases, because registering without judging is what the comment says a test run does.

In the review, the present assertion is that the document contains test-problems.status.right. For the wrong run I do not want to guess the exact name of a wrong status. So the helper asserts assertEquals(right, document.contains("test-problems.status.right"), document). For the right run this is the same check as today. For the wrong run it requires that no right status is shown. That is a real check without resting on an identifier I have not seen.

Reading the report after the Browser is closed stays as it is: listFiles on the reports folder, a length check of 1, then Files.readString. The existing comment says a missing folder gives null and the length check then fails, and it stays true because the same lines still do that. The folder path appears twice across the present tests and the new history test needs it too, so I add reportsDir(), which returns new File(mydocs.toFile(), "CynoDor/ProbStat"). It is an instance method because mydocs is an instance field set in the @BeforeEach.

For hand-written reports I add a static writeReport(dir, name, comments, total, right, timeTotal). It writes the same text the history test writes today: Comments, TimeLimit=0:00, a blank line, Title=Demo lessons. Venn diagrams, NumberTotal, NumberVisited=0, NumberRight, NumberWrong as total less right, TimeTotal, and a closing blank line. Take the present call ("by hand", 4, 3, 65000). Today it writes NumberTotal=4, NumberVisited=0, NumberRight=3, NumberWrong=1, TimeTotal=65000. The helper gives exactly the same string, since 4 - 3 is 1. The existing history test therefore reads the same file as before and keeps all its assertions. Its comment about 75% and 0:01:05 stays accurate.

The new history test, theHistoryListsEveryReportAndDeletesOnlyTheChosenOne, writes two reports. The first is the same "by hand" one. The second is "second run" with 1 right of 2 and TimeTotal 3725000. By the rule the existing comment spells out, where 65000 milliseconds shows as 0:01:05, the 3725000 milliseconds are 1 hour, 2 minutes and 5 seconds. So I expect "1 (50%) right of 2, 1:02:05". The file names are timestamps, 1700000000000 and 1700000100000. I do not know whether the history sorts newest first or oldest first, so the test does not pin the order. It requires that history.0.tex and history.1.tex both exist and that history.2.tex is null. It requires that the two texts together contain both statistic lines, and that exactly one of the two mentions "by hand".

That last check relies on both entries starting out expanded, as the first entry does in the existing test, where the title is shown until history.0 is clicked. That is probably true of every entry and still has to be confirmed against the history page.

For the delete I choose the entry at index 1 on purpose. If the list re-indexes after a delete, the remaining report becomes or stays history.0 and history.1.tex is null. If it leaves holes, history.1.tex is null as well. Either way, history.1.tex must be null and history.0.tex must still be there. The test also checks that history-delete.1.popup offers \hot{history-delete-yes.1}, mirroring the check on index 0. It then checks three more things. The surviving history.0.tex mentions "by hand" exactly when the first text did. Only one file is left in the folder. That file's Comments line belongs to the entry that was kept, not the one that was deleted.

Take the two example files under the present lines. There is no test that loads two reports, so a history that only read the newest file, or a delete that wiped the folder, would go unnoticed. Under the new lines, the first case fails on history.1.tex being null before the delete. The second fails on the folder holding no file afterwards. For the test run, answering with "===0" under the present walk is simply never tried. Under the new lines it must give NumberRight=0 and NumberWrong=1 in the saved report.

No imports change. File, Files and Path are already imported, and assertFalse is already in use. assertEquals with two booleans and a message comes from the same JUnit Assertions class the file already imports from. The BrowserDriver calls are only the ones the file already makes, in the same forms: start through openContents, click, edit, get, checkAnswer, waitFor. The treeTagsAndCounts and step-page tests are left alone.

@@ -40,6 +40,21 @@
 		// The page title comes before the left panel's controls, so both are waited for.
 		BrowserDriver.waitFor(() -> "1".equals(b.get("Contents")), "the left panel's contents controls");
 		return b;
+	}
+
+	File reportsDir() {
+		return new File(mydocs.toFile(), "CynoDor/ProbStat");
+	}
+
+	/**
+	 * Writes a report by hand in the saved layout; NumberWrong is the total less the right ones.
+	 */
+	static File writeReport(File dir, String name, String comments, int total, int right, long timeTotal) throws Exception {
+		File report = new File(dir, name);
+		Files.writeString(report.toPath(), "Comments=" + comments + "\nTimeLimit=0:00\n\nTitle=Demo lessons. Venn diagrams\n"
+			+ "NumberTotal=" + total + "\nNumberVisited=0\nNumberRight=" + right + "\nNumberWrong=" + (total - right)
+			+ "\nTimeTotal=" + timeTotal + "\n\n");
+		return report;
 	}
 
 	@Test
@@ -75,6 +90,26 @@
 
 	@Test
 	void aTestRunFromTheDialogToASavedReport() throws Exception {
+		String report = runVennTest(true, "a run");
+		// Report layout: comments and time limit, a blank line, then title and counts.
+		assertTrue(report.startsWith("Comments=a run\nTimeLimit=1:30\n\nTitle=Demo lessons. Venn diagrams\nNumberTotal=1\n"), report);
+		assertTrue(report.contains("\nNumberRight=1\n"), report);
+		assertTrue(report.contains("\nNumberWrong=0\n"), report);
+	}
+
+	@Test
+	void aWrongAnswerInATestRunIsCountedInTheReport() throws Exception {
+		String report = runVennTest(false, "a wrong run");
+		assertTrue(report.startsWith("Comments=a wrong run\nTimeLimit=1:30\n\nTitle=Demo lessons. Venn diagrams\nNumberTotal=1\n"), report);
+		assertTrue(report.contains("\nNumberRight=0\n"), report);
+		assertTrue(report.contains("\nNumberWrong=1\n"), report);
+	}
+
+	/**
+	 * Runs lesson 3 (Venn diagrams, one problem) as a test with a time limit of 1:30, answers its
+	 * problem rightly or wrongly, saves the run and returns the one saved report.
+	 */
+	String runVennTest(boolean right, String comments) throws Exception {
 		// The desired box of lesson 3 only, not of the whole topic.
 		String desired = "%" + CONTENTS + ".contents.1.3.problems.desired";
 		try (BrowserDriver b = openContents()) {
@@ -84,7 +119,7 @@
 			b.edit(desired, "1");
 			// The time limit and comments reappear verbatim at the top of the saved report.
 			b.edit("%TimeLimit", "1:30");
-			b.edit("%TestComments", "a run");
+			b.edit("%TestComments", comments);
 			b.click("TestDialogStart");
 			BrowserDriver.waitFor(() -> "2".equals(b.get("Test")), "the test list");
 			// Lesson 3 with one problem gives the test list one entry, contents.1.3.1p, whose
@@ -96,16 +131,18 @@
 			assertEquals("1", b.get("ShowAnswer.disabled"));
 			assertEquals("0", b.get("CheckAnswer.disabled"));
 			assertEquals("0", b.get("%CanClose"));	// closing the window now asks first
-			// The right selector is s followed by %1; in a test run Check answer only registers it
-			// (4) and does not judge it.
-			b.click("s" + b.get("%1") + "===1");
+			// The right selector is s followed by %1 and ===1, a wrong one ends in ===0; in a test run
+			// Check answer only registers either (4) and does not judge it.
+			b.click("s" + b.get("%1") + (right ? "===1" : "===0"));
 			b.checkAnswer(4);
 
 			b.click("ContentsLink");
 			BrowserDriver.waitFor(() -> "2".equals(b.get("Test")), "the test list again");
 			b.click("TestExitReview");
 			BrowserDriver.waitFor(() -> "3".equals(b.get("Test")), "the review");
-			assertTrue(b.get("document").contains("test-problems.status.right"), b.get("document"));
+			// The review shows the right status only for a right answer.
+			String document = b.get("document");
+			assertEquals(right, document.contains("test-problems.status.right"), document);
 			b.click("TestExitWiSave");
 			// Saving returns to the dialog, and closing no longer asks first.
 			BrowserDriver.waitFor(() -> "1".equals(b.get("%test-mode")), "the dialog after saving");
@@ -113,22 +150,17 @@
 		}
 		// Read after the Browser is closed; listFiles gives null if the folder is missing, and the
 		// length check then fails.
-		File[] reports = new File(mydocs.toFile(), "CynoDor/ProbStat").listFiles();
+		File[] reports = reportsDir().listFiles();
 		assertEquals(1, reports.length);
-		String report = Files.readString(reports[0].toPath());
-		// Report layout: comments and time limit, a blank line, then title and counts.
-		assertTrue(report.startsWith("Comments=a run\nTimeLimit=1:30\n\nTitle=Demo lessons. Venn diagrams\nNumberTotal=1\n"), report);
-		assertTrue(report.contains("\nNumberRight=1\n"), report);
+		return Files.readString(reports[0].toPath());
 	}
 
 	@Test
 	void theHistoryListsCopiesAndDeletesAReport() throws Exception {
-		File dir = new File(mydocs.toFile(), "CynoDor/ProbStat");
+		File dir = reportsDir();
 		assertTrue(dir.mkdirs());
 		// 3 right of 4 is 75%, and TimeTotal 65000 shows as 0:01:05, so it counts milliseconds.
-		File report = new File(dir, "1700000000000");
-		Files.writeString(report.toPath(), "Comments=by hand\nTimeLimit=0:00\n\nTitle=Demo lessons. Venn diagrams\n"
-			+ "NumberTotal=4\nNumberVisited=0\nNumberRight=3\nNumberWrong=1\nTimeTotal=65000\n\n");
+		File report = writeReport(dir, "1700000000000", "by hand", 4, 3, 65000);
 		try (BrowserDriver b = openContents()) {
 			b.click("Test");
 			// Test reads 0 for the dialog, 2 for the test list and 3 for the review.
@@ -155,6 +187,38 @@
 	}
 
 	@Test
+	void theHistoryListsEveryReportAndDeletesOnlyTheChosenOne() throws Exception {
+		File dir = reportsDir();
+		assertTrue(dir.mkdirs());
+		// 1 right of 2 is 50%, and TimeTotal 3725000 milliseconds shows as 1:02:05.
+		writeReport(dir, "1700000000000", "by hand", 4, 3, 65000);
+		writeReport(dir, "1700000100000", "second run", 2, 1, 3725000);
+		try (BrowserDriver b = openContents()) {
+			b.click("Test");
+			BrowserDriver.waitFor(() -> "0".equals(b.get("Test")), "the test dialog");
+			b.click("TestDialogHistory");
+			BrowserDriver.waitFor(() -> "Test history".equals(b.get("<TITLE>")), "the history");
+			String first = b.get("history.0.tex");
+			String second = b.get("history.1.tex");
+			assertTrue(first != null && second != null, "two history entries");
+			assertEquals(null, b.get("history.2.tex"));
+			// Which report comes first is not pinned here, only that each has its own entry.
+			String both = first + "\n" + second;
+			assertTrue(both.contains("3 (75%) right of 4, 0:01:05") && both.contains("1 (50%) right of 2, 1:02:05"), both);
+			assertTrue(first.contains("by hand") != second.contains("by hand"), both);
+			assertTrue(b.get("history-delete.1.popup").contains("\\hot{history-delete-yes.1}"));
+			b.click("history-delete-yes.1");
+			// Only the second entry and its file go; the first entry and its file stay.
+			assertEquals(null, b.get("history.1.tex"));
+			assertEquals(first.contains("by hand"), b.get("history.0.tex").contains("by hand"));
+			File[] left = dir.listFiles();
+			assertEquals(1, left.length);
+			String kept = Files.readString(left[0].toPath());
+			assertEquals(first.contains("by hand"), kept.startsWith("Comments=by hand\n"), kept);
+		}
+	}
+
+	@Test
 	void theStepPageChecksItsAnswer() throws Exception {
 		try (BrowserDriver b = BrowserDriver.start("/products/ProbStat/demo/VennDiagram/step1/step.tex")) {
 			b.waitPage("Venn diagrams: step 1");
